The ordered-products screen swaps in a brand-new adapter every time it receives the order lines. If the list arrives again with an updated quantity, or with one line added or removed, every row is rebuilt, change animations are lost and the scroll jumps back to the top. The adapter also keeps the caller's list object, so a later change to that list can put the rows out of step with the data.

Wanted: the list should stay in place, and only the rows that really changed should update. A change in quote mode should still refresh every row's price visibility.

Today `renderItemsView` builds a fresh `OrderItemAdapter` from the list and quote flag it receives, then hands it to `rvItem.setAdapter`. The comment above that call even states the behaviour: each call replaces any earlier list. `initDefaultData` asks the presenter for the lines once. Nothing in the view contract stops the presenter from sending a list again, for example after it re-reads its data. When it does, the RecyclerView throws away every holder and binds all rows from scratch, and the layout manager starts again at the top. The user loses their place in a long order, and a single changed quantity looks like the whole list reloading.

The second weakness sits in the adapter itself. Its javadoc says it holds the given list as is, and the constructor stores the reference it receives. If the presenter keeps that list and changes it later, `getItemCount` and `onBindViewHolder` suddenly see a different size than the RecyclerView was told about. That is the usual route to an inconsistency crash or to stale rows.

So I want one adapter per view that lives as long as that view. It should take each new list, compare it with the one it already shows, and dispatch only the inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It needs nothing new beyond an import, and `android.text.TextUtils` is needed for a null-safe title comparison.

The adapter is created in `initUI`, right after the layout manager, and kept in a field. I deliberately do not make it a field initialised once per fragment. A RecyclerView registers itself as an observer on its adapter. An adapter that outlives the view would keep the destroyed RecyclerView reachable after the fragment's view goes away. Creating it with each view keeps that only until the next view is created, without touching the base class's view teardown. `BaseFragment` probably calls `initUI` before `initDefaultData`. The layout manager set up there is clearly meant to be in place before the first list arrives, so `renderItemsView` can rely on the field being set.

Row identity is the awkward part. As this code uses it, `OrderItemModel` offers only `getTitle`, `getQuantity` and `getPrice`, so there is no id to key on. I use the title as the identity in `areItemsTheSame`, compared with `TextUtils.equals` so that a null title does not throw. Two lines with the same title are matched in some consistent order. That can make an update less minimal than it could be, but the result stays correct, because every matched pair then has its contents checked and rebinds if they differ.

For `areContentsTheSame` I compare what the row actually displays, the quantity text and the formatted amount, rather than raw getters. That keeps me out of trouble whatever numeric type `getQuantity` and `getPrice` return. It also means a price change that does not change the two-decimal amount costs no rebind. To make that comparison possible, the amount formatting moves into a static `formatAmount` helper, and the quantity text moves into `formatQuantity`. Binding and diffing therefore share one definition, and the format itself does not change: `Locale.getDefault()`, `"%.2f"`, `Math.max(item.getPrice(), 0) * item.getQuantity()`. The comments about quote mode hiding the price and about a negative price counting as free move with that code, so they stay true.

When the title matches but quantity or amount differ, I return a payload marker from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder`: when that marker is present it rebinds only quantity, price visibility and amount through `bindAmount`. Otherwise it falls back to the full bind. The full bind is still what runs for every inserted row, and for every row after `notifyDataSetChanged`. The payload also lets the default item animator reuse the same holder instead of cross-fading two, so a quantity bump does not flicker the name.

Quote mode needs separate handling. It changes whether `tvPrice` is visible on every row, and the diff callbacks know nothing about the flag. If the incoming flag differs from the current one, the adapter takes the new list and flag and calls `notifyDataSetChanged`, so all rows bind fully again. Only when the flag is unchanged does it compute the diff. The adapter starts with an empty list and quote mode off. A first list in quote mode therefore goes the full-refresh way, and a first list outside quote mode is diffed against empty, which amounts to inserting every row. Both end with the same rows the old code showed.

The copying fixes the aliasing problem, and the diff needs it anyway. `submitItems` always stores `new ArrayList<>(items)`, or a new empty list for null, so the old snapshot and the new list are distinct objects. Later changes to the caller's list cannot alter what the adapter reports. The null-to-empty behaviour the old javadoc promised stays, and I rewrite that javadoc to describe the copy and the in-place updates instead of "as is".

Here is an example. The screen shows A with quantity 1 and price 2.5, and B with quantity 2 and price 4, with the user scrolled partway down. The list arrives again with A at quantity 3. Under the present lines a new adapter replaces the old one, both rows are created again, A shows 3 and 7.50, and the list sits back at the top. Under the new lines the diff matches A to A and B to B. A's contents differ ("1" against "3", "2.50" against "7.50"), so only A gets a change notification with the payload, and only its quantity and amount rebind. B is untouched and the scroll position holds.

In a second example, the same two lines arrive with the quote flag now true. Under the present lines that is a full replacement with prices hidden. Under the new lines it is a full rebind through `notifyDataSetChanged`, and the visible outcome is the same: prices hidden on every row.

Nothing a caller relies on changes shape. `newInstance`, the argument keys, the `OrderItemsDetailView` methods and their signatures stay as they are. The checkout summary keeps opening the screen exactly as it does, and the injector and component still inject the same fields. Only the private adapter and the private field it lives in are new.

A test should pin down several things through the adapter alone. Submitting a list and then changing the caller's list must leave `getItemCount` unchanged. Submitting the same titles with one changed quantity must produce a single item-changed notification carrying the payload, with no inserts or removals. Submitting a null list must give zero items. Flipping the quote flag must produce a full data-set change. Finally, `formatAmount` must still give 7.50 for price 2.5 and quantity 3 under an English locale, and 0.00 for a negative price.

@@ -8,11 +8,13 @@
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,12 @@
     OrderItemsDetailPresenter itemsDetailPresenter;
 
     /**
+     * Created with each view in initUI and kept for that view only, so a later list updates the
+     * rows in place instead of replacing the adapter, and no adapter outlives its RecyclerView.
+     */
+    private OrderItemAdapter mItemAdapter;
+
+    /**
      * The presenter reads the lines, as JSON, under "com.melridex.ecom.order.obj.key" and the
      * quote flag under "is.quote.mode.key".
      */
@@ -87,6 +95,8 @@
     @Override
     protected void initUI() {
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        mItemAdapter = new OrderItemAdapter();
+        rvItem.setAdapter(mItemAdapter);
     }
 
     @Override
@@ -108,8 +118,9 @@
 
     @Override
     public void renderItemsView(List<OrderItemModel> orderItemModels, boolean isQuoteMode) {
-        // Each call sets a new adapter, which replaces any earlier list.
-        rvItem.setAdapter(new OrderItemAdapter(orderItemModels, isQuoteMode));
+        // The adapter set up in initUI takes each new list and updates only the rows that differ,
+        // so the list keeps its scroll position.
+        mItemAdapter.submitItems(orderItemModels, isQuoteMode);
     }
 
     @Override
@@ -126,16 +137,64 @@
     }
 
     /**
-     * Holds the given list as is. A null list becomes an empty one, so the screen shows no rows
-     * instead of failing.
+     * Keeps its own copy of each list it gets, so a later change to the caller's list cannot put
+     * the rows out of step. A null list becomes an empty one, so the screen shows no rows instead
+     * of failing. A new list is compared with the current one, and only the rows that were added,
+     * removed, moved or changed are updated.
      */
     private static class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemHolder> {
-        private final List<OrderItemModel> mItems;
-        private final boolean isQuoteMode;
-
-        OrderItemAdapter(List<OrderItemModel> items, boolean isQuoteMode) {
-            mItems = items != null ? items : new ArrayList<>();
-            this.isQuoteMode = isQuoteMode;
+        /**
+         * Sent with a change to a row whose name stays, so only quantity and amount bind again.
+         */
+        private static final Object PAYLOAD_AMOUNT = new Object();
+
+        private List<OrderItemModel> mItems = new ArrayList<>();
+        private boolean isQuoteMode;
+
+        void submitItems(List<OrderItemModel> items, boolean quoteMode) {
+            final List<OrderItemModel> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            if (quoteMode != isQuoteMode) {
+                // Every row shows or hides its price, so all of them are bound again.
+                mItems = newItems;
+                isQuoteMode = quoteMode;
+                notifyDataSetChanged();
+                return;
+            }
+            final List<OrderItemModel> oldItems = mItems;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The lines carry no id, so the title stands for the product.
+                    return TextUtils.equals(oldItems.get(oldPosition).getTitle(),
+                            newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Compared as shown, so a change the row would not display costs no rebind.
+                    OrderItemModel oldItem = oldItems.get(oldPosition);
+                    OrderItemModel newItem = newItems.get(newPosition);
+                    return formatQuantity(oldItem).equals(formatQuantity(newItem))
+                            && formatAmount(oldItem).equals(formatAmount(newItem));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_AMOUNT;
+                }
+            });
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -148,14 +207,38 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             OrderItemModel item = mItems.get(position);
             holder.tvName.setText(item.getTitle());
-            holder.tvQty.setText(String.valueOf(item.getQuantity()));
-            // The price is hidden in quote mode, though the amount is still computed. The amount
-            // is price times quantity with two decimals in the device locale. For example, price
-            // 2.5 and quantity 3 give 7.50, or 7,50 where the comma is the decimal mark.
+            bindAmount(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_AMOUNT)) {
+                // Only quantity or amount changed, so the name stays as bound.
+                bindAmount(holder, mItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindAmount(ItemHolder holder, OrderItemModel item) {
+            holder.tvQty.setText(formatQuantity(item));
+            // The price is hidden in quote mode, though the amount is still computed.
             holder.tvPrice.setVisibility(isQuoteMode ? View.GONE : View.VISIBLE);
+            holder.tvPrice.setText(formatAmount(item));
+        }
+
+        private static String formatQuantity(OrderItemModel item) {
+            return String.valueOf(item.getQuantity());
+        }
+
+        /**
+         * The amount is price times quantity with two decimals in the device locale. For example,
+         * price 2.5 and quantity 3 give 7.50, or 7,50 where the comma is the decimal mark.
+         */
+        private static String formatAmount(OrderItemModel item) {
             // A negative price counts as free, as in the title's total.
-            holder.tvPrice.setText(String.format(java.util.Locale.getDefault(), "%.2f",
-                    Math.max(item.getPrice(), 0) * item.getQuantity()));
+            return String.format(java.util.Locale.getDefault(), "%.2f",
+                    Math.max(item.getPrice(), 0) * item.getQuantity());
         }
 
         @Override
